When loading the HATERS list fails, the screen shows "Oops. Something went wrong. Please try again..." or the raw error text. It offers no way to actually try again. The user has to leave the screen and come back, and a brief drop in the connection leaves them stuck on the cached list.

Failures that might pass should offer to load the list again from the dialog, or to dismiss it and keep the current list. That covers timeouts, missing connections, other request errors and replies that cannot be read. A server answer that reports failure should still show its own message as it does now. The message texts stay the same.

Today getBlockedList sends one GET to the block list endpoint for the stored user id. Every way that request can go wrong ends in a dialog from applicationHelper.showMessageDialog. The ErrorListener shows "Oops. Something went wrong. Please try again..." for TimeoutError and NoConnectionError and error.toString() for anything else. The JSONException branch in onResponse shows the same "Oops" text. The text asks the user to try again, but the fragment gives them nothing to try with. The only path to a second request is leaving the screen and reopening it, because onCreateView is the only caller of getBlockedList.

What is missing is a way for the dialog itself to start the load again. I want the failure dialog to carry two buttons. Retry calls getBlockedList again. Cancel only closes the dialog and leaves the list showing whatever it already shows. The message texts stay exactly as they are now, so the only visible difference is the buttons.

Not every failure deserves a retry. When the server answers with result false, it has answered deliberately, and asking again would most likely get the same reply. That else branch keeps its plain showMessageDialog with the server's own message and its empty dismiss listener. The failures where retry makes sense are the ones where no usable answer arrived: any VolleyError, and a body that does not parse. I offer retry for every VolleyError, not only the timeout and no-connection pair. A server error or a dropped response can be just as temporary, and offering the button costs nothing when it is not useful. The split between the two message texts in the error listener stays the same.

I considered wiring the retry into the existing pattern of dismiss listeners on the Dialog that showMessageDialog returns. Reloading whenever that dialog is dismissed would turn every close into a new request, and a dead connection would loop forever. The user needs an explicit choice between trying again and giving up, and a one-button message dialog cannot express that. So I build the retry dialog with android.app.AlertDialog.Builder, which is part of the platform and needs only one new import next to the existing Dialog import. The dialog loses whatever styling showMessageDialog applies. I accept that, because I do not want to guess at what else that helper can do.

The listeners already capture the activity in a final local, because the comment there notes that the answer may come after the screen is left. That matters more once a button can start a new request. getBlockedList calls new Appprefence(getActivity()) and casts getActivity() to MainActivity. If the fragment has been detached when Retry is pressed, that would fail. The response handler also calls listView.setAdapter, which only makes sense while this fragment's view still exists.

So the new helper, showRetryDialog, takes the captured activity and the message. If the activity is null or finishing, or the fragment is not added, or getView() is null, it falls back to applicationHelper.showMessageDialog with the same message, which is exactly what happens today. Only while the screen is live does it build the two-button dialog. The Retry click checks isAdded() and getView() once more before calling getBlockedList, since the user may have navigated away while the dialog sat open.

I keep the dialog in a field, retryDialog, for two reasons. First, only one retry question should be open at a time. If a second failure arrives while one is showing, the helper returns without stacking another identical dialog. Second, the dialog must not outlive the view. An onDestroyView override dismisses it if it is showing, clears the field, and then calls super.onDestroyView(). A dismiss listener on the dialog also clears the field, so a closed dialog never blocks the next one.

Retrying relies on how getBlockedList already behaves. Every call replaces the adapter field with a fresh empty BlockedListAdapter before sending the request. A retry therefore starts from an empty adapter, and entries from a half-parsed earlier attempt cannot leak into it. The list view keeps whichever adapter it had until a response with result true installs the new one. The comment above that replacement currently speaks only of the state after onCreateView returns. That is no longer the whole story, so I reword it to say the replacement happens before each request, a retry included.

One existing behaviour interacts with retry and is worth stating plainly. onResponse calls deleteHater before parsing. A malformed reply has therefore already emptied the local store by the time the retry dialog appears, while the list on screen still shows the earlier adapter. A successful retry rebuilds the store entry by entry through insertHater, so retrying is the natural repair for that state. Changing when the store is cleared is a separate matter, and I leave it alone.

Here is a timeout as an example. Today the user sees the "Oops. Something went wrong. Please try again..." dialog, closes it, and the list stays on the cached haters from TableHelper.getHaters with no further request. With the new lines the same text appears with Retry and Cancel. Retry queues a fresh StringRequest with the "block" tag for the same user id. If that returns result true with, say, two entries, those two rows replace the cached list and the store is rewritten with them. Cancel leaves everything exactly as it is today.

Now a reply with result false and message "No user". It goes through the untouched else branch and shows "No user" in the plain dialog, with no Retry, as before. A reply body that is not JSON at all first clears the store through deleteHater, as today. It then lands in the catch block, which now shows the "Oops" text with Retry instead of the plain dialog.

The header comment describes the screen's flow, so I add a sentence there about the retry offer. I also adjust the comment in the catch block, which describes what a malformed response shows. The comment about the empty dismiss listeners still describes the result-true and result-false dialogs correctly and stays as it is. Nothing changes for callers. The fragment is still created with its no-argument constructor from the features screen, and the signatures and visibility of onBack, init and getBlockedList are untouched.

A test should pin down several things. A timeout or no-connection error produces a dialog with the "Oops" text and two buttons. A generic VolleyError produces its toString text with the same two buttons. Pressing Retry enqueues exactly one more request. Pressing Cancel enqueues none and keeps the current adapter on the list. A result false response still shows the plain server message with no Retry. A failure arriving after the view is destroyed falls back to the plain message dialog, and no retry dialog survives onDestroyView. It is also worth checking that two failures arriving back to back leave only one retry dialog on screen.

@@ -3,10 +3,13 @@
  * server. onCreateView calls init to create the adapter and list, fills that adapter from
  * TableHelper.getHaters, and then getBlockedList requests the server copy. On a successful
  * response the local store is rebuilt entry by entry from the server data, and a new adapter
- * replaces the cached one in the list. onBack returns to the features screen.
+ * replaces the cached one in the list. When no usable answer arrives (a request error or a
+ * reply that cannot be read), the failure message offers to load the list again. onBack returns
+ * to the features screen.
  */
 package com.veltenor.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -42,6 +45,9 @@
     private BlockedListAdapter adapter;
     private ListView listView;
     private ApplicationHelper applicationHelper;
+    // The failure dialog that offers to load the list again; kept so that only one is open at a
+    // time and so that it can be closed when the view goes away.
+    private AlertDialog retryDialog;
 
     @Override
     @Nullable
@@ -80,8 +86,9 @@
 
         url = url.replace("{userId}", new Appprefence(getActivity()).getuserid());
 
-        // The adapter field is replaced before the request is sent, so after onCreateView returns
-        // it points at this empty adapter while the list still shows the cached one.
+        // The adapter field is replaced before each request is sent, a retry included, so while a
+        // request is pending it points at this empty adapter and the list still shows whichever
+        // adapter it had before.
         adapter = new BlockedListAdapter((MainActivity) getActivity());
         final MainActivity activity = (MainActivity) getActivity(); // the answer may come after this screen is left
 
@@ -144,10 +151,11 @@
                                 });
                             }
                         } catch (JSONException e) {
-                            // A malformed response shows the generic message and leaves the list
-                            // view on whichever adapter it already had.
+                            // A malformed response shows the generic message with a way to load
+                            // the list again, and leaves the list view on whichever adapter it
+                            // already had.
                             e.printStackTrace();
-                            applicationHelper.showMessageDialog("Oops. Something went wrong. Please try again...");
+                            showRetryDialog(activity, "Oops. Something went wrong. Please try again...");
                         }
                     }
 
@@ -155,10 +163,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Any failure to get an answer may pass, so each one offers to load the list
+                // again; the message texts are the same as without the retry.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    applicationHelper.showMessageDialog("Oops. Something went wrong. Please try again...");
+                    showRetryDialog(activity, "Oops. Something went wrong. Please try again...");
                 } else {
-                    applicationHelper.showMessageDialog(error.toString());
+                    showRetryDialog(activity, error.toString());
                 }
             }
         });
@@ -175,6 +185,59 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Shows a failed load of the blocked list with a Retry button, which asks the server again,
+     * and a Cancel button, which only closes the dialog and keeps the list as it is. When this
+     * screen no longer has its list to reload into, the plain message dialog is shown instead.
+     */
+    private void showRetryDialog(MainActivity activity, String message) {
+        if (activity == null || activity.isFinishing() || !isAdded() || getView() == null) {
+            applicationHelper.showMessageDialog(message);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            // A retry is already on offer; a second dialog would only repeat the same question.
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The user may have left this screen while the dialog was open.
+                        if (isAdded() && getView() != null) {
+                            getBlockedList();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                retryDialog = null;
+            }
+        });
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry offered for a view that is going away could only reload into a list that no
+        // longer exists, so the dialog closes with it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onBack() {
         // Back leads to a new Fragment_features shown under the tag feature, whichever screen
